When a tenant has a remote icon for its selected state but no usable one for its unselected state, TypeIcon shows the bundled icon while unselected, so the artwork changes as the selection flips. An unselected tenant in that position should keep its configured remote artwork, shown with the same unselected treatment the bundled icon gets. Tenants with their own inactive icon, or no remote icon, should look as they do today.

TypeIcon picks one URL from the model by tenant case and selected state, and an unselected tenant in case 1 gets only `model.ts5IconInactive`. If that value is null or blank, the check on `iconUrl` fails and the bundled icon is drawn, even when `model.ts5Icon` holds a perfectly good image. Take `ts5Icon` as "ts5.png" and `ts5IconInactive` as null. Selected, the tenant shows ts5.png; unselected, it shows the bundled icon with the `withLayer` modifier. The user sees two different pictures for one tenant, and the configured artwork is ignored half of the time.

The URL selection is the right place to solve this, because the later branch only needs to know which URL to load. After the normal choice, if the tenant is unselected and the chosen URL is null or blank, I look at the selected URL for the same tenant case and take it when it is non-blank. With the values above, `iconUrl` becomes "ts5.png" and the remote branch runs. If the inactive value is a string of spaces the result is the same, since blankness is tested the same way as in the existing check. Case 2 gets the same rule through `model.tsxIcon`.

Borrowing the URL alone would make the two states look identical, so the borrowed image also needs to read as unselected. The bundled branch already expresses that by appending `ListFactory.withLayer` with `DispatchingLambda9` to the sized modifier. I reuse exactly that layer instead of inventing another effect, and build it once so both branches share it. A real inactive image must not receive it, because that artwork presumably carries its own unselected look. That is why I track whether the URL is borrowed rather than testing `selected` in the remote branch. With `ts5IconInactive` set to "ts5-off.png", the image is still loaded from that URL and drawn at 20 with only the empty modifier appended.

The other combinations stay put. When both URLs are missing, nothing is borrowed and the bundled icon appears with its layer as before. A null tenant has no selected URL to borrow, so it also ends at the bundled icon. I deliberately do not go the other way and show an inactive image for a selected tenant, since that would present a chosen item as unchosen. The method's signature does not move, so the main card that calls TypeIcon needs no adjustment; it only looks different when its model lacks an inactive URL but has a selected one.

A test should pin down, for both tenant cases, an unselected icon with a null and with a blank inactive URL: the selected URL is requested and the layer is applied. It should also check that a non-blank inactive URL is requested without the layer, that a selected icon never carries it, and that two missing URLs still lead to the bundled icon. Whether the layer looks right over real remote artwork still has to be checked by eye.

@@ -289,7 +289,8 @@
     /**
      * Shows a 20 by 20 icon for a tenant: either a remote image chosen from the model by tenant
      * case and selected state, or a bundled icon when no non-blank URL applies. text becomes the
-     * icon's tag.
+     * icon's tag. An unselected tenant with no non-blank inactive URL borrows its selected image,
+     * drawn with the same layer as an unselected bundled icon.
      */
     public static final void TypeIcon(NetworkIcon networkIcon, FavoriteCategoriesModel model, String text, Composer2 composer2, int index) {
         // tenant and selected are read before anything else, so a null networkIcon throws here.
@@ -332,7 +333,26 @@
                 iconUrl = model.ts5IconInactive;
             }
 
+            // Without a usable inactive URL, an unselected tenant borrows the URL of its selected
+            // state, so its artwork does not switch to the bundled icon when the selection flips.
+            boolean borrowedIcon = false;
+            if(!selected && (iconUrl == null || StringUtils2.isBlankString(iconUrl))) {
+                String selectedIconUrl = null;
+                if(tenantCase == 1) {
+                    selectedIconUrl = model.ts5Icon;
+                }
+                else if(tenantCase == 2) {
+                    selectedIconUrl = model.tsxIcon;
+                }
+
+                if(selectedIconUrl != null && !StringUtils2.isBlankString(selectedIconUrl)) {
+                    iconUrl = selectedIconUrl;
+                    borrowedIcon = true;
+                }
+            }
+
             ModifierChain empty = ModifierCompanion.INSTANCE;
+            ModifierChain unselectedLayer = !selected ? ListFactory.withLayer(empty, new DispatchingLambda9((byte) 12)) : empty;
             // A non-blank URL is loaded through an image loader tied to the composition; a null or
             // blank one goes to the bundled branch under a different group key.
             if(iconUrl != null && !StringUtils2.isBlankString(iconUrl)) {
@@ -340,7 +360,9 @@
                 ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(iconUrl, composer);
                 ModifierChain tagged = Objects2.tag(empty, text);
                 Object iconTokens = ((DsThemeValues) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).icons;
-                ComposeHelpers4.renderComponent(request, null, SizeModifiers.size(tagged, 20.0F), null, null, null, null, composer, 48, 2040);
+                // Only a borrowed image needs the layer; a configured inactive image is drawn as is.
+                ModifierChain iconModifier = SizeModifiers.size(tagged, 20.0F).then(borrowedIcon ? unselectedLayer : empty);
+                ComposeHelpers4.renderComponent(request, null, iconModifier, null, null, null, null, composer, 48, 2040);
                 composer.endMarker(false);
             }
             else {
@@ -351,7 +373,7 @@
                 Object iconTokens = ((DsThemeValues) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).icons;
                 // An unselected icon gets the withLayer modifier after tag and size; a selected
                 // one uses tag and size alone.
-                IconComposables.Icon(icon, SizeModifiers.size(tagged, 20.0F).then(!selected ? ListFactory.withLayer(empty, new DispatchingLambda9((byte) 12)) : empty), 0L, null, null, null,
+                IconComposables.Icon(icon, SizeModifiers.size(tagged, 20.0F).then(unselectedLayer), 0L, null, null, null,
                         composer, 0, 60);
                 composer.endMarker(false);
             }
